Screen utilities convert dp to px, but nothing turns sp values into pixels. Text sizes are drawn with the dp helpers, so they ignore the font size the user picks in system settings. The scaled density is read once at startup and then never used. Until startup runs it is 0 instead of a usable default, and a font-size change made while the app is running is never picked up.

I want sp↔px conversions, in truncating and rounded forms, that follow the user's font scale. I also want a way to re-read that scale after it changes, and the scale itself exposed.

Today the class keeps a `scaledDensity` field that `init` fills from `dm.scaledDensity`, right after `density` is set. Nothing in the class ever reads it again. The only conversions are `dipToPx`, `dipToPxRounded`, `pxToDip` and `pxToDipRounded`, and all of them multiply or divide by `density`. So any code that sizes text through this class gets pixels that ignore the user's font size. One text decoration in the app calls `dipToPxRounded(14)` for a paint's text size. That is exactly this pattern: a 14 "sp" label stays 14 dp even when the user has asked for larger fonts.

There is a second weakness in the field itself. `density` defaults to `1.0f`, so the dp helpers give sane values even before `init` runs. `scaledDensity` has no initializer, so it defaults to 0. A px-to-sp helper built on it would divide by zero before `init`. Casting the resulting infinity to int gives `Integer.MAX_VALUE`. A sp-to-px helper would quietly return 0. I want it to default to `1.0f`, like `density`, and I'll update its comment to say so. No other code in the program reads this field directly, so the new default only matters before `init` and only for the new helpers.

The third gap is freshness. `init` runs once from the application's startup. The font scale is a configuration value the user can change in system settings while the process stays alive. When that happens, the application's resources probably get a new `DisplayMetrics` with a new `scaledDensity`, but our cached copy never changes. Calling `init` again would work, but it also re-reads the window size, real size, touch slop and nav bar sizes. A caller reacting only to a font change shouldn't need to redo all of that. So I'll add a small public `updateFontScale(Context)` that re-reads just the font-related values. It uses the same null guard on the context and its resources that `init` already has.

I want the reading logic in one place, shared by `init` and `updateFontScale`. So I'll add a private `readFontScale(Context, DisplayMetrics)` next to `updateSizes`. In `init`, the line `scaledDensity = dm.scaledDensity;` becomes a call to it. `density` has already been assigned on the line before, so the fallback math inside the helper sees the fresh density.

The helper takes the font scale from `ctx.getResources().getConfiguration().fontScale`. I chain the calls so no new import is needed. The call is wrapped in a try/catch on Throwable that prints the stack trace, the same way the rest of the file treats calls that might fail. If that yields nothing positive, the fallback derives the scale as `dm.scaledDensity / dm.density` when density is positive. If that still isn't positive, the scale becomes `1.0f`. The result goes into a new public `fontScale` field, which defaults to `1.0f` and sits with the other metric fields, after `densityDpi`. `scaledDensity` then takes `dm.scaledDensity` when that is positive. Otherwise it takes `density * fontScale`, so it never ends up 0 or negative after a read.

Why store `fontScale` at all, when `scaledDensity` is the thing the conversions use? Because callers sometimes want to know the user's preference as such. One example is deciding whether a fixed-height row needs to grow. Dividing two public fields by hand at every call site is error-prone. It costs one field and keeps both values coming from the same read.

For the conversions, I mirror the existing dp family exactly so they read naturally beside it. `spToPx` and `pxToSp` truncate with an int cast. `spToPxRounded` and `pxToSpRounded` add `0.5F` before the cast. Each gets the file's `@Title`/`@Description` javadoc style. They go right after `pxToDipRounded`, so all unit conversions sit together. I considered making `dipToPxRounded` itself font-aware, but that would change every margin and width in the app. The card widths passed to ad requests would change, as would divider lengths and item widths. Those are layout dimensions, not text, and must not scale with font size. Keeping separate names is the only safe option.

A worked example: on a device where `density` is 3.0 and the user has set fonts to 1.3×, `dm.scaledDensity` is about 3.9. Today `dipToPxRounded(14)` gives (int)(42.0 + 0.5) = 42, and nothing gives a font-aware value. With the change, `spToPxRounded(14)` gives (int)(14 × 3.9 + 0.5) = (int)(55.1) = 55, and `fontScale` reads 1.3. Going back, `pxToSpRounded(55)` gives (int)(55 / 3.9 + 0.5) = (int)(14.6) = 14. `dipToPxRounded(14)` still gives 42, as before.

A second example covers the pre-`init` case. Before `init` runs, `scaledDensity` is now `1.0f`, so `spToPx(14)` returns 14 and `pxToSp(14)` returns 14. With the old zero default, a px-to-sp division would have blown up to `Integer.MAX_VALUE`. With `fontScale` at 1.0 and density at 1.0, the sp and dp helpers agree until real metrics arrive.

Edge cases. `updateFontScale` with a null context, or with a context whose resources are null, returns without touching anything, matching `init`. If the configuration call throws, the caught Throwable is printed and the dm-based fallback applies. If `dm.density` is 0, the division is skipped and the scale becomes 1.0. `updateFontScale` leaves `density` as it is, on purpose. The screen density doesn't change with a font change, and re-reading it belongs to `init`. Nothing about screen sizes, nav bar sizes, orientation or the status bar height changes in either path. The status bar is still only read once, under the existing `statusBarHeight < 0` guard in `init`.

Nothing else in the program has to change for this to compile. Every existing caller only uses the dp helpers, `screenWidth`, `init` and `getScreenHeight`, and all of those behave as before. Text-drawing code such as the decorations can move to `spToPxRounded` afterwards, one at a time. The application class will probably want to call `updateFontScale` from its configuration-change callback, but that belongs in that class, not here.

A test should pin down several things. Before `init`, `spToPx(14)` is 14 and `pxToSp` never returns `Integer.MAX_VALUE`. After feeding metrics with density 3.0 and scaledDensity 3.9, `spToPxRounded(14)` is 55 while `dipToPxRounded(14)` stays 42. A metrics object whose scaledDensity is 0 yields `scaledDensity == density * fontScale`. Calling `updateFontScale` with new metrics changes `scaledDensity` and `fontScale` but leaves `density`, `screenWidth` and `orientation` alone.

@@ -35,9 +35,9 @@
      */
     public static float density = 1.0f;
     /**
-     * 字体缩放密度
-     */
-    public static float scaledDensity;
+     * 字体缩放密度,已包含用户设置的字体大小,未初始化前为1
+     */
+    public static float scaledDensity = 1.0f;
     /**
      * 状态栏高度,单位像素,-1表示尚未获取
      */
@@ -59,6 +59,10 @@
      * 密度DPI
      */
     public static int densityDpi;
+    /**
+     * 用户设置的字体缩放比例,1表示系统默认大小
+     */
+    public static float fontScale = 1.0f;
     /**
      * 系统touch_slop , for gesture detector
      */
@@ -137,12 +141,67 @@
         return (int) (pxVal / density + 0.5F);
     }
 
+    /**
+     * @Title: spToPx
+     * @Description: SP to PX, honors the user's font scale
+     */
+    public static int spToPx(float spVal) {
+        return (int) (spVal * scaledDensity);
+    }
+
+    /**
+     * @Title: spToPxRounded
+     * @Description: SP to PX, rounded, honors the user's font scale
+     */
+    public static int spToPxRounded(float spVal) {
+        return (int) (spVal * scaledDensity + 0.5F);
+    }
+
+    /**
+     * @Title: pxToSp
+     * @Description: PX to SP
+     */
+    public static int pxToSp(float pxVal) {
+        return (int) (pxVal / scaledDensity);
+    }
+
+    /**
+     * @Title: pxToSpRounded
+     * @Description: PX to SP, rounded
+     */
+    public static int pxToSpRounded(float pxVal) {
+        return (int) (pxVal / scaledDensity + 0.5F);
+    }
+
 
     public static void updateSizes(Context ctx) {
         navBarWidth = realWidth - screenWidth;
         navBarHeight = realHeight - screenHeight;
 
         orientation = getOrientation();
+    }
+
+    private static void readFontScale(Context ctx, DisplayMetrics dm) {
+        float scale = 0f;
+        try {
+            scale = ctx.getResources().getConfiguration().fontScale;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (scale <= 0f) {
+            scale = dm.density > 0f ? dm.scaledDensity / dm.density : 1.0f;
+        }
+        if (scale <= 0f) {
+            scale = 1.0f;
+        }
+        fontScale = scale;
+
+        if (dm.scaledDensity > 0f) {
+            scaledDensity = dm.scaledDensity;
+        } else {
+            scaledDensity = density * fontScale;
+        }
     }
 
     private static void initStatusBarHeight(Context ctx) {
@@ -196,6 +255,18 @@
         return (int) (dpVal * density + 0.5F);
     }
 
+    /**
+     * @Title: updateFontScale
+     * @Description: re-read the font scale, call it after the user changes the system font size
+     */
+    public static void updateFontScale(Context ctx) {
+        if (ctx == null || ctx.getResources() == null) {
+            return;
+        }
+
+        readFontScale(ctx, ctx.getResources().getDisplayMetrics());
+    }
+
 
     @SuppressLint("NewApi")
     public static void init(Context ctx) {
@@ -205,7 +276,7 @@
 
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         density = dm.density;
-        scaledDensity = dm.scaledDensity;
+        readFontScale(ctx, dm);
         densityDpi = dm.densityDpi;
 
         WindowManager wm = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE));
